The about sheet is covered by one long test that checks the version, the app bar, the eight links, the terms notice and the close button in sequence. The first failed assertion hides every later check, so a wrong version text means the links are never looked at. The test also sets the `firestore.data` system property and never clears it. The link loop promises that each click starts exactly one intent, but a stray second intent goes unnoticed. Each behaviour of the sheet should be its own test from the same opened sheet, and the existing checks should be tightened.

Today a single test method does everything. It writes an empty `emplois.json` into a temporary folder and points the `firestore.data` property at it. It builds `MainActivity` and idles six seconds past the splash. It opens the about destination from the drawer and digs the `AboutFragment` out of the nav host's child fragments. Only then does it run five unrelated groups of assertions on the `BottomSheetDialog`: the version text, the app bar height on expand and collapse, the eight link targets, the CGU notice, and the close button.

Because they sit in one method, they share one fate. If the version text is not "1.0", the app bar, links, notice and close behaviour are never exercised. The report then shows one red test that says nothing about the rest of the sheet. The same holds inside the sequence. A regression in the app bar listener hides whether the links still work.

The natural fix is to move the common part into a `@Before` method and split the assertion groups into their own `@Test` methods. The common part is the data folder, the property, the activity, the splash, the drawer action and the lookup of the dialog. The activity, the nav host and the sheet become fields. The `AboutFragment` itself only serves to reach its dialog, so it stays a local. A shared private helper that each test calls would also work. However, the file already relies on JUnit rules, and every test needs exactly the same opened sheet, so `@Before` is the idiomatic choice. It also keeps each test body down to the behaviour it names.

I also want the setup to assert that the sheet is actually showing once it is found. The old method never checked that; near the very end it only asserted the sheet stopped showing after `bt_close`, which would pass for a sheet that was never shown. With the work split up, a test such as the version check would happily read a TextView from a dialog that was never shown. A `assertTrue(sheet.isShowing())` at the end of setup states the precondition once for all five tests.

The property is the second weakness. `System.setProperty("firestore.data", dir.getPath())` is process wide, and nothing resets it. The `TemporaryFolder` rule deletes `dir` after the test, so any later test in the same JVM that reads `firestore.data` would find a path to a folder that no longer exists. With five tests instead of one, the property is now set five times. An `@After` that calls `System.clearProperty("firestore.data")` keeps each test from inheriting the previous one's path. JUnit runs rules around the before and after methods, so the folder still exists while `@After` runs. The order does not matter anyway, because clearing a property touches no files.

The link loop has a real gap between its comment and its assertions. The comment says each click must start exactly one view intent, and that `getNextStartedActivity` consumes it so the next round sees only its own. But the loop only reads one intent per click. Suppose the instagram click, at index 1, started two intents. The first would pass the checks for index 1. At index 2 the twitter click would add a third intent, and `getNextStartedActivity` would return the leftover second instagram intent. The test would then fail on twitter with a misleading target mismatch, blaming the wrong link. Worse, if the last row, `img_tel` at index 7, started two intents, the loop would end and nothing would ever notice. Asserting right after the two checks that a further `getNextStartedActivity` returns null pins "exactly one". In the instagram case this fails at index 1 with the right link in hand. It needs `assertNull`, which is added to the static imports, and the comment is reworded to describe the new check rather than the consuming side effect.

The notice test is similar. It currently checks that the notice is a different dialog from the sheet, that it shows, and that `btn_close` hides it. It never checks that the sheet survives. A notice whose close button dismissed both dialogs would pass. In the old method, the later `bt_close` click on an already dismissed sheet would also still see `isShowing()` false, so the final checks would not catch it either. Now that the notice has its own test, one more assertion after the notice closes, that the sheet is still showing, covers exactly that. The leading comment of that block says so.

The app bar test keeps its sequence unchanged. It checks a height of 0 at the start, more than 0 after `STATE_EXPANDED` and a second of looper time, and back to 0 after `STATE_COLLAPSED` and another second. The only difference is that it now starts from a freshly opened sheet rather than after the version check, which makes no difference to its state.

The close test keeps its three steps too: click `bt_close`, idle 500 ms, then expect the sheet hidden and `R.id.jobsFragment` as the current destination of `host.getNavController()`. It now runs without the link clicks and the notice before it. That is arguably a better test, since closing should return to the jobs list regardless of what was tapped first. It needs the `host` field, which is why the nav host moves out of the old local.

Every existing assertion keeps its exact values: "1.0", the eight target strings, `Intent.ACTION_VIEW`, the height comparisons, `assertNotSame(sheet, notice)` and the final destination id. No check is dropped or loosened. The new ones are the showing precondition in setup, the null after each link, and the sheet staying open after the notice. The `@Before` and `@After` imports come from `org.junit`, which the file already uses for `Rule` and `Test`.

The cost is that the six-second splash and the drawer navigation now run five times instead of once. Under Robolectric's paused looper this is simulated time, so the price is setup work, not wall clock. It buys independent failures and no ordering between the checks. Method names describe the behaviour each test pins: the version, the app bar only growing while expanded, one intent per link, the notice closing without the sheet, and the close button returning to the jobs list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,27 +47,47 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void aboutSheetShowsVersionAndStartsEachLink() throws Exception {
+    private MainActivity activity;
+    private NavHostFragment host;
+    private BottomSheetDialog sheet;
+
+    /** Opens the about sheet from the drawer once the splash has passed; every test starts here. */
+    @Before
+    public void openAboutSheet() throws Exception {
         // Writes an empty jobs collection and sets firestore.data before the activity is built, as
         // the activity reads its data while it is set up.
         File dir = tmp.newFolder();
         Files.write(new File(dir, "emplois.json").toPath(), "[]".getBytes());
         System.setProperty("firestore.data", dir.getPath());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Six seconds of looper time moves past the splash to the jobs list, where the drawer
         // items can navigate.
         idle(6000);
         activity.binding.navView.getMenu().performIdentifierAction(R.id.aboutFragment, 0);
         idle(500);
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_main);
+        host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_main);
         // The fragment is picked by type because it shows as a dialog rather than as the primary
         // navigation fragment. get() throws if none is found.
         AboutFragment about = (AboutFragment) host.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AboutFragment).findFirst().get();
-        BottomSheetDialog sheet = (BottomSheetDialog) about.getDialog();
+        sheet = (BottomSheetDialog) about.getDialog();
+        assertTrue(sheet.isShowing());
+    }
+
+    @After
+    public void clearDataProperty() {
+        // firestore.data is process wide, so it is cleared rather than left pointing the next test
+        // at a folder the rule deletes.
+        System.clearProperty("firestore.data");
+    }
+
+    @Test
+    public void aboutSheetShowsVersion() {
         assertEquals("1.0", ((TextView) sheet.findViewById(R.id.version_app)).getText().toString());
+    }
 
+    @Test
+    public void appBarGrowsOnlyWhileSheetIsExpanded() {
         View appBar = sheet.findViewById(R.id.app_bar_layout);
         // The app bar starts at height 0 while the sheet is collapsed. It must grow once the sheet
         // is expanded and shrink back to 0 when collapsed again, with a second of looper time for
@@ -76,7 +99,10 @@
         sheet.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
         idle(1000);
         assertEquals(0, appBar.getLayoutParams().height);
+    }
 
+    @Test
+    public void eachLinkStartsOneViewIntent() {
         // ids and targets are parallel arrays of eight. The last three ids are the phone row, its
         // text and its icon, and all three must dial the same tel: Uri.
         int[] ids = {R.id.facebook, R.id.instagram, R.id.twitter, R.id.linkeding, R.id.web_site,
@@ -86,14 +112,18 @@
                 "https://exampleorg.example/", "tel:000000000", "tel:000000000", "tel:000000000"};
         for (int i = 0; i < ids.length; i++) {
             sheet.findViewById(ids[i]).performClick();
-            // Each click must start exactly one view intent, and getNextStartedActivity consumes
-            // it so the next loop round sees only its own.
+            // Each click must start exactly one view intent: getNextStartedActivity consumes it,
+            // and a second call must then find nothing left over from the same click.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(targets[i], started.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
 
-        // The CGU link opens the site notice, whose button closes it.
+    @Test
+    public void termsNoticeClosesAndLeavesSheetOpen() {
+        // The CGU link opens the site notice, whose button closes it without closing the sheet.
         sheet.findViewById(R.id.cgu).performClick();
         // The notice is a separate dialog from the sheet and is fetched as the latest one shown.
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -101,7 +131,11 @@
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.btn_close).performClick();
         assertFalse(notice.isShowing());
+        assertTrue(sheet.isShowing());
+    }
 
+    @Test
+    public void closeButtonReturnsToJobsList() {
         // Closing the sheet pops it off the back stack, leaving the jobs list as the current
         // destination.
         sheet.findViewById(R.id.bt_close).performClick();
